Any index outside 0 to 29 is accepted when the loader dispatcher is built, and it quietly ends up calling loadEnhancementKeywordsList. A mistyped or shifted index then loads the wrong relation with no error. Callers need a way to build a dispatcher that rejects such indexes at once, while the existing constructor keeps working.

The dispatcher keeps the index it gets at construction and switches on it in invoke. Cases 0 to 28 each call a named RosterDaoImpl loader. The default branch covers 29 and also every other value, negative ones included, and sends them all to loadEnhancementKeywordsList. The field comment documents this. Because invoke returns the same Unit whichever loader runs, and the result is read from the p.f_2 map, a wrong index gives no hint. The map just fills with enhancement keyword data instead of the relation the caller meant. The comment on case 1 already warns that these indexes do not match ListenerDispatcher's numbering, so an index carried over from there is a realistic way to get this wrong.

I don't want to change the constructor or the default branch. The field comment promises the current fallback, and existing callers probably rely on 29 reaching that loader through default. Instead I'll add a checked static factory, forLoader, next to the constructor, plus a public LOADER_COUNT constant of 30 that states how many loaders exist. The factory throws IllegalArgumentException for an index below 0 or at or above LOADER_COUNT, and otherwise just calls the constructor. Callers who want strictness use the factory, and everything else behaves as it does today. Checking inside invoke would be the wrong place, because the mistake would only show up when loading happens, long after construction.

Edge cases are the two bounds. Index 29 is valid, since it is the last loader and is reached through default. Index 30 and index -1 must both be rejected. The field comment gets one sentence pointing to the factory, so that it stays accurate about the lenient constructor. A test should pin down that forLoader(owner, 0) and forLoader(owner, 29) succeed with the given index stored, and that 30 and -1 throw. It should also check that new LoaderDispatcher(owner, 30) still constructs.

For example, new LoaderDispatcher(owner, 31) builds a dispatcher today, and invoke on it runs loadEnhancementKeywordsList. That stays the same. forLoader(owner, 31) instead throws "Loader index 31 is outside 0..29". forLoader(owner, 5) returns a dispatcher whose invoke calls loadRosterUnitDetails, exactly as the constructor would.

@@ -14,8 +14,13 @@
 public final class LoaderDispatcher implements Function1 {
 
     /**
+     * Number of loaders reachable by index; valid indexes run from 0 to LOADER_COUNT - 1.
+     */
+    public static final int LOADER_COUNT = 30;
+
+    /**
      * Fixed per instance. Indexes 0 to 28 select a named loader, and any other value selects
-     * loadEnhancementKeywordsList.
+     * loadEnhancementKeywordsList. Use forLoader to reject indexes outside 0 to 29 instead.
      */
     public final int index;
     public final RosterDaoImpl owner;
@@ -23,6 +28,18 @@
     public LoaderDispatcher(RosterDaoImpl owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a dispatcher for the loader at the given index, failing fast on an index that the
+     * constructor would silently send to loadEnhancementKeywordsList.
+     */
+    public static LoaderDispatcher forLoader(RosterDaoImpl owner, int index) {
+        if (index < 0 || index >= LOADER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Loader index " + index + " is outside 0.." + (LOADER_COUNT - 1));
+        }
+        return new LoaderDispatcher(owner, index);
     }
 
     @Override
